The monthly usage fragment does not keep the month the host asks it to show. If the host picks a past month before the fragment's view exists, for example right after the attach callback, creating the view jumps back to the current month. It also reports that month to the host, so the host's selection is reset as well. Recreating the view loses the chosen month in the same way. A month set while the fragment has no view also leaves a time listener registered that nothing ever removes. A past month the host chose should survive view creation. A fragment showing the current month should still move to the new month.

The fragment keeps the displayed month in `timeSpan`. Two paths write it. `updateTimeSpan` always sets it to `TimeSpan.thisMonth()` and reports the start time to the host through `onTimeSpanChanged`. `setTimeSpan` is public and stores whatever the host passes. Both paths end in `applyTimeSpan`. That method removes `timeListener`, adds it back when the span is finished, and hands the span to `appsUsageCard` if the card exists.

The problem is in `onCreateView`. Once the card is found and initialised, it calls `updateTimeSpan()` without any condition. That throws away a span the host set earlier. The host is the activity, and in its `onFragmentAttached` callback it probably configures the fragment. That callback runs from `onCreate`, which comes before `onCreateView`. So a host that wants to restore a month the user picked, say March while it is April, calls `setTimeSpan(March)` and the field holds March. Then `onCreateView` replaces it with April and calls `host.onTimeSpanChanged` with April's start time. The host did nothing wrong, yet the callback tells it the selection is now April. Its own state moves as a result, and the mobile and wifi fragments the activity drives together can drift apart.

The same thing happens whenever the view is torn down and rebuilt while the fragment object lives on. Back-stack navigation and a pager dropping an off-screen page are typical cases. The fragment still knows which month it was showing, but the new view always starts on the current month.

A second, smaller defect comes from the same lifetime mismatch. `applyTimeSpan` registers `timeListener` with `TimeManager` whether or not a view exists. Apart from the removal at the start of `applyTimeSpan` itself, the only removal is in `onDestroyView`. If the host calls `setTimeSpan` with a finished span after the view is gone, the listener is added again. Nothing removes it, because `onDestroy` does not touch `TimeManager`. The fragment then stays reachable from the time manager singleton. If a clock change later makes that span ongoing, the listener runs `updateTimeSpan` and calls back into the host from a fragment that may already be detached.

The simplest fix I considered is to skip `updateTimeSpan` in `onCreateView` whenever `timeSpan` is already non-null. That is too blunt. Suppose the view was created in April while the current month was showing, then destroyed. If it is recreated in May, the remembered span is April and is now finished. The user was following the current month, and the live `timeSpanChangeListener` would have moved them to May had the view existed. With the blunt check they would land on a stale April with no cue that they had moved away from the present. So a non-null field is not enough. The fragment has to remember why the span is what it is: either it follows the current month, or the host pinned a specific month.

I will record that in a private boolean that starts true, because a fresh fragment follows the current month. `updateTimeSpan` sets it to true. The same goes for the path where the card's `timeSpanChangeListener` rolls the month forward, since that path goes through `updateTimeSpan`. `setTimeSpan` sets it to `timeSpan.isOngoing()`. If the host passes the current month, the fragment follows it. If it passes a month that has already ended, the fragment keeps that month. I prefer this to keeping a separate "pending" span from the host. One field plus one flag covers both the early-setting case and the recreation case, and the rest of the code keeps reading `timeSpan` as it does now.

A small private helper then chooses the span for a new view. If there is no span yet, or the fragment follows the current month, it calls `updateTimeSpan`. That is exactly today's behaviour, including the host notification. Otherwise it calls `applyTimeSpan`, which shows the kept month on the card without notifying the host, because the host chose that month itself. `onCreateView` calls this helper where it used to call `updateTimeSpan`. It still does so after the card is assigned and before `updateDisplayProps`, and the comment there is corrected to explain why the order matters.

For the listener leak, `applyTimeSpan` still removes `timeListener` first. It now stops when `appsUsageCard` is null, so it registers nothing and pushes nothing without a view. That only works if the field really tracks the view's lifetime. Today it is set in `onCreateView` and never cleared. So `onDestroyView` now sets `appsUsageCard` to null after the removal notification. `notifyVisibility` looks the card up through `getView()`, not through the field, so the REMOVE event still reaches the card. The comment on the field changes from "null until onCreateView" to describe both ends of its lifetime. Clearing the field also means `scrollToTop` no longer reaches a detached card after the view is gone; it quietly does nothing, as it does before the first view. The `setTimeSpan` javadoc, which says the time listener is updated before the view exists, would become false, so I rewrite it. I also update the class header that summarises how `timeSpan` is set and when listeners are registered.

I leave `timeListener` itself unchanged. It runs only while a finished span is shown. If a clock change turns that span into the current month, it switches to `thisMonth()` so the card gets the ongoing listener. That logic is coherent as it stands, and with the new flag `updateTimeSpan` correctly marks the fragment as following the current month again.

Edge cases. If `setTimeSpan` is called with a past span while the view exists, the card updates at once, as before, and the flag is cleared. A later view recreation then keeps that month instead of jumping. Suppose a kept past span becomes ongoing because the clock was moved. Then `applyTimeSpan` on the new view sees `isOngoing()` true and attaches `timeSpanChangeListener`. When that fires, the fragment goes back to following the current month. If the host never calls `setTimeSpan`, the flag stays true, and `onCreateView` behaves exactly as it does now.

A worked example, with the date in April. The host calls `setTimeSpan(March)` from its attach callback, and the view is created afterwards. Under the present lines the field becomes March and `timeListener` is registered. Then `onCreateView` sets the field to April, calls `onTimeSpanChanged(April start)`, and the card shows April. Under the new lines the flag becomes false and no listener is registered yet, since there is no card. `onCreateView` then shows March on the card, registers `timeListener` because March is finished, and does not call the host.

Second example. The fragment shows April as the ongoing month, its view is destroyed, and it is recreated in May. Today it calls `updateTimeSpan` and shows May with a host callback. With the change the flag is still true, so the same call happens and the result is identical. If instead the host calls `setTimeSpan(March)` after `onDestroyView`, today `timeListener` is left registered for good. With the change it is not registered until a view exists.

A test should pin down four things. Setting a past span before `onCreateView` leaves that span on the card and produces no `onTimeSpanChanged` call. A fragment that never received a span, or received the current month, still shows `thisMonth()` on view creation and notifies the host. A `setTimeSpan` after `onDestroyView` leaves no `timeListener` registered with `TimeManager`. And `onDestroyView` still delivers the REMOVE visibility event to the card.

@@ -1,8 +1,10 @@
 /*
  * Shows an apps-usage card for one month in the TimelineDataMode given in the arguments, and
  * reports attach, detach and month changes to the hosting activity. timeSpan is set either by
- * updateTimeSpan, which uses the current month, or by the host through setTimeSpan. applyTimeSpan
- * then passes it to the card and re-registers the time listeners. The card shows wasted data
+ * updateTimeSpan, which uses the current month, or by the host through setTimeSpan. A past month
+ * the host picks is kept when the view is created or recreated later; only a fragment that follows
+ * the current month jumps to it at that point. applyTimeSpan then passes the span to the card and
+ * re-registers the time listeners, but only while the view exists. The card shows wasted data
  * instead of usage and savings when savings are disconnected or direct mode is on for the mode's
  * network. Listeners registered in onCreateView and removed in onDestroyView keep that choice
  * current.
@@ -26,7 +28,8 @@
 
 public class MonthlyUsageFragment extends OperatorLogoFragment {
     /**
-     * Null until onCreateView, so code that may run earlier checks it.
+     * Set in onCreateView and cleared in onDestroyView, so code that may run without a view checks
+     * it.
      */
     private AppsUsageCard appsUsageCard;
     private AppIconCache iconsCache;
@@ -37,6 +40,12 @@
     private MonthlyFragmentHost host;
     private TimelineDataMode mode = TimelineDataMode.Mobile;
     private TimeSpan timeSpan;
+    /**
+     * True while the fragment tracks the current month, false once the host has chosen a month that
+     * had already ended. Decides whether a newly created view jumps to the current month or keeps
+     * timeSpan.
+     */
+    private boolean followsCurrentMonth = true;
 
     public interface MonthlyFragmentHost {
         void onFragmentAttached(MonthlyUsageFragment fragment);
@@ -68,11 +77,12 @@
     };
 
     /**
-     * Always jumps to the current month and tells the host its start time before pushing it to the
-     * card.
+     * Always jumps to the current month, marks the fragment as following it, and tells the host its
+     * start time before pushing it to the card.
      */
     private void updateTimeSpan() {
         timeSpan = TimeSpan.thisMonth();
+        followsCurrentMonth = true;
         if (host != null) {
             host.onTimeSpanChanged(timeSpan.getStartTime());
         }
@@ -80,18 +90,34 @@
     }
 
     /**
-     * Removing first keeps timeListener registered at most once across repeated calls. The card
-     * receives timeSpanChangeListener only for an ongoing span, and null for a finished one.
+     * Removing first keeps timeListener registered at most once across repeated calls. It is added
+     * again only while the view exists, because onDestroyView is the only place that removes it.
+     * The card receives timeSpanChangeListener only for an ongoing span, and null for a finished
+     * one.
      */
     private void applyTimeSpan() {
         boolean isOngoing = timeSpan.isOngoing();
 
         TimeManager.getInstance().removeListener(timeListener);
+        if (appsUsageCard == null) {
+            return;
+        }
         if (!isOngoing) {
             TimeManager.getInstance().addListener(timeListener);
         }
-        if (appsUsageCard != null) {
-            appsUsageCard.setTimeSpan(timeSpan, isOngoing ? timeSpanChangeListener : null);
+        appsUsageCard.setTimeSpan(timeSpan, isOngoing ? timeSpanChangeListener : null);
+    }
+
+    /**
+     * Picks the span for a freshly created view. A fragment with no span yet, or one following the
+     * current month, jumps to the current month and tells the host. A past month the host chose is
+     * kept and shown without calling the host back, since the host picked it itself.
+     */
+    private void showTimeSpanForNewView() {
+        if (timeSpan == null || followsCurrentMonth) {
+            updateTimeSpan();
+        } else {
+            applyTimeSpan();
         }
     }
 
@@ -131,9 +157,10 @@
         appsUsageCard.initDataMode(mode);
         appsUsageCard.setIconsCache(iconsCache);
 
-        // Must follow the card assignment, because updateDisplayProps dereferences appsUsageCard
-        // without a null check.
-        updateTimeSpan();
+        // Must follow the card assignment, because applyTimeSpan reaches the card and registers
+        // timeListener only once the field is set, and updateDisplayProps dereferences
+        // appsUsageCard without a null check.
+        showTimeSpanForNewView();
         updateDisplayProps();
 
         return v;
@@ -190,6 +217,9 @@
         // The card is told it is being removed before the superclass tears down the view, while
         // getView can still find it.
         notifyVisibility(VisibilityAware.VisibilityState.REMOVE);
+        // Without a view, applyTimeSpan must neither reach the old card nor register timeListener
+        // again.
+        appsUsageCard = null;
         super.onDestroyView();
     }
 
@@ -214,11 +244,13 @@
     }
 
     /**
-     * Lets the host show another month. Before the view exists, only the field and the time
-     * listener are updated, because the card is null.
+     * Lets the host show another month. Without a view only the choice is remembered, and it is
+     * shown when the view is next created. A span that is ongoing counts as following the current
+     * month, so a view created after the month has rolled over shows the new month instead.
      */
     public void setTimeSpan(TimeSpan timeSpan) {
         this.timeSpan = timeSpan;
+        followsCurrentMonth = timeSpan.isOngoing();
         applyTimeSpan();
     }
 
